The system app list reloads on every type-24 event until it has done eleven such reloads, and after that it ignores plain events for the rest of the fragment's life, so the list can go stale for good after a burst of events early on. Bursts themselves cost one full load per event, and events arriving while the screen is paused still load a list nobody sees, just before the resume reload does it again. Event reloads should instead be folded together: a burst of plain events costs one load that reflects all of them, later events still refresh, a "refreshNow" event reloads at once, and nothing is loaded for events while paused because returning reloads everything anyway.

Today the type-24 branch of getEvent works like a fuse. Each event calls viewModel.loadAppList(PolicyViewModel.TYPE_SYSTEM) and then increments refreshCount, and once refreshCount is above 10 every plain event returns early. A "refreshNow" event gets past the early return, still loads and still raises the count. The field comment already admits the count is never reset, so the cap lasts as long as the fragment does.

That is the wrong tool for both problems it seems meant to solve. If the events come in a burst, say while a batch of apps changes state, the first eleven still cause eleven separate loads, each firing the observer, hiding or showing the empty view and calling notifyDataSetChanged or a move, so the cap does nothing about the burst. Once the burst has spent the fuse, a plain event hours later that reports a real change is dropped, and the list only catches up on a manual pull, a forced event or a pause and resume.

Take fifteen plain events inside 200 ms as an example. Under the present lines events one to eleven each load, because refreshCount is 0 through 10 when they arrive, and events twelve to fifteen are dropped. refreshCount ends at 11, so one more plain event a minute later is also dropped. Under the new lines the first event posts a single reload to run 500 ms later, the other fourteen find it already pending and do nothing, and that one load runs after all fifteen have landed, so it sees their combined effect. The event a minute later finds nothing pending, posts its own reload, and the list is current again.

So what I want is coalescing rather than a lifetime count. The first plain event in a quiet period starts a short window, and every plain event inside that window folds into the one reload at its end. This is a throttle with a trailing run, not a debounce that keeps pushing the load back. A steady stream of events still gets a reload at least every window, and no event is lost, because whatever it changed is already in place when the trailing load runs.

The posting can use the RecyclerView the fragment already holds: binding.recyclerView.postDelayed and removeCallbacks are plain View methods, they run on the main thread where the subscriber already runs (ThreadMode.MAIN), and they need no new import. A Handler of its own would work too, but it adds a field and another thing to clean up, while the view is already held. The callback is a single final Runnable field, so removeCallbacks can find it. A boolean, eventReloadPending, records whether it is queued, so a second event does not post it again and cancelling stays cheap when nothing is queued.

A "refreshNow" event keeps its meaning: it skips the window. It cancels any pending reload, since that one would only repeat the work, and loads the system list straight away. Unlike today it no longer feeds any counter, because there is no counter left. Pull-to-refresh gets the same cancel before its load, so a pending event reload does not land a moment after the user's own refresh and run the observer twice.

Pausing needs care because the paused flag already has the right meaning. It is set in onPause and cleared in onResume, so it is true exactly between the two. When onResume sees it, it reloads PolicyViewModel.TYPE_ALL, which by the class comment covers every list type, the system list included. An event that arrives while paused therefore has nothing useful to do. Loading now means a load for an invisible list followed by another one on return. So the type-24 branch returns early while paused, for plain and forced events alike, and onPause cancels any reload still queued, because that reload would run for a hidden list and the resume reload makes it redundant.

That deferral of forced events is a change a sender could notice. Today a "refreshNow" event sent while the screen is paused loads the system list at once. With the new lines it waits for the TYPE_ALL load on return. I think that is right, since nothing is drawn in between and the data on screen is fresh the moment it is visible again, but the task should state it and so should the class comment.

Another option the code suggests is to keep refreshCount and reset it in onResume or after a timeout. That keeps an arbitrary eleven and still pays eleven loads per burst, so it only makes the fuse reusable. The field goes, and so do its comment and the long comment inside the early return explaining the eleven-versus-twelve arithmetic, because both would now be false. The Chinese comment about stopping after ten refreshes describes the cap and goes with it.

Edge cases. An event can arrive before the first onResume, since paused starts false. It is then handled normally: a plain one posts through the view, and if the view is not yet attached, View queues the runnable and runs it after attachment, and removeCallbacks reaches that queue too. The precondition is the same as today's, because the current branch already relies on viewModel having been set in initData. View destruction goes through onPause first only when the fragment was resumed, so the cancel there covers teardown only in that case, and I do not add an onDestroyView override whose interplay with BaseFragment I would have to check. The runnable clears eventReloadPending before it loads, so an event that comes in during the load schedules a fresh window rather than being swallowed.

Other type values still fall through the switch untouched. The adapter wiring, the observer that maps notifyDataSetType to adapter calls, the row click handling and the popup are not touched. The only callers of this class just call newInstance and add the result as a tab, and that entry point does not change.

Comments that become false need mending. The header says type-24 reloads "are capped unless the event asks for an immediate refresh". It now has to describe the window, the immediate path and the deferral while paused. The paused field comment gains the fact that the flag is also read to defer events. The onResume comment notes that its TYPE_ALL reload is what absorbs events skipped while paused.

A test should pin down several things. A burst of plain type-24 events inside the window gives exactly one loadAppList(TYPE_SYSTEM), after the window and not before. A plain event long after an earlier burst still loads, which is the regression the fuse causes today. A "refreshNow" event with a plain reload pending gives one immediate load and none when the window ends. A pull-to-refresh cancels a pending event reload. Events of either kind between onPause and onResume give no system load, and the only load on return is the single TYPE_ALL one. Driving the looper with Robolectric's paused looper mode would make the 500 ms window deterministic.

The window length is a judgement call. 500 ms is long enough to fold the events of one batch operation into a single load and short enough that a single change still shows almost at once. It lives in one private constant, EVENT_RELOAD_DELAY_MS, so it is easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps of type TYPE_SYSTEM from PolicyViewModel, with the same adapter updates, empty
  * view, row actions and pull-to-refresh as the policy list. Event-driven reloads of type 24 are
- * capped unless the event asks for an immediate refresh. Returning to the fragment after a pause
- * reloads every list type.
+ * coalesced: plain events arriving within a short window share one reload, an event asking for an
+ * immediate refresh reloads at once, and events arriving while the fragment is paused are left to
+ * the reload on return. Returning to the fragment after a pause reloads every list type.
  */
 package com.dalroria.batterymanager.mvvm.frozen.policy;
 
@@ -33,18 +34,31 @@
 @UserEvent
 public class SystemAppListFragment extends BaseFragment<RecyclerviewLayoutBinding> {
 
+    /**
+     * Window in which plain type-24 events are folded into a single reload of the system list.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 500L;
+
     private PolicyViewModel viewModel;
     private AppAdapter appAdapter;
     /**
-     * Set in onPause, so the first onResume after creation does not trigger a reload.
+     * Set in onPause and cleared in onResume, so the first onResume after creation does not
+     * trigger a reload. While it is set, type-24 events are left to the reload in onResume.
      */
     private boolean paused;
     private AppPopWindow appPopWindow;
     /**
-     * Counts reloads triggered by events; nothing shown here resets it, so the cap lasts for the
-     * fragment's life.
+     * True while a coalesced event reload is posted and has not run yet.
      */
-    private long refreshCount;
+    private boolean eventReloadPending;
+    private final Runnable eventReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so an event arriving during the load opens a new window.
+            eventReloadPending = false;
+            viewModel.loadAppList(PolicyViewModel.TYPE_SYSTEM);
+        }
+    };
 
     public static SystemAppListFragment newInstance() {
         return new SystemAppListFragment();
@@ -108,6 +122,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A manual refresh supersedes any event reload still waiting to run.
+                cancelEventReload();
                 viewModel.loadAppList(PolicyViewModel.TYPE_SYSTEM);
             }
         });
@@ -118,35 +134,61 @@
         int what = event.getType();
         switch (what) {
             case 24:
-                // An event whose content equals "refreshNow" bypasses the cap below.
+                // An event whose content equals "refreshNow" skips the coalescing window.
                 boolean refreshNow = ObjectChecks.areEqual(event.getContent(), "refreshNow");
 
-                //刷新超过10次后就不再刷新了，除非强制刷新
-                if (refreshCount > 10 && !refreshNow) {
-                    // The count starts at 0 and plain events load while it is 10 or less, so
-                    // eleven of them reload. From the twelfth on, plain events are ignored, while
-                    // forced ones still load and still raise the count.
+                if (paused) {
+                    // Nothing is drawn while paused; the TYPE_ALL reload in onResume picks up
+                    // whatever this event changed, for plain and forced events alike.
                     return;
                 }
-                viewModel.loadAppList(PolicyViewModel.TYPE_SYSTEM);
-                // Counted after the load is requested, for plain and forced events alike.
-                refreshCount++;
+                if (refreshNow) {
+                    // A pending reload would only repeat this one.
+                    cancelEventReload();
+                    viewModel.loadAppList(PolicyViewModel.TYPE_SYSTEM);
+                } else {
+                    scheduleEventReload();
+                }
                 break;
         }
+    }
+
+    /**
+     * Posts one reload of the system list unless one is already waiting, so a burst of plain
+     * events inside EVENT_RELOAD_DELAY_MS costs a single load that sees all of them. Later events
+     * are never dropped: they either join the waiting reload or open a new window.
+     */
+    private void scheduleEventReload() {
+        if (eventReloadPending) {
+            return;
+        }
+        eventReloadPending = true;
+        binding.recyclerView.postDelayed(eventReloadRunnable, EVENT_RELOAD_DELAY_MS);
+    }
+
+    private void cancelEventReload() {
+        if (!eventReloadPending) {
+            return;
+        }
+        eventReloadPending = false;
+        binding.recyclerView.removeCallbacks(eventReloadRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        // A reload still waiting would run for a hidden list; onResume reloads everything anyway.
+        cancelEventReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (paused) {
-            // Reloads TYPE_ALL rather than only the system list, then clears the flag so the next
-            // resume without a pause does nothing.
+            // Reloads TYPE_ALL rather than only the system list, which also covers any type-24
+            // events skipped while paused, then clears the flag so the next resume without a
+            // pause does nothing and events are handled normally again.
             viewModel.loadAppList(PolicyViewModel.TYPE_ALL);
             paused = false;
         }
